When the user refuses photo or storage access in the card sharing sheet, the save just stops and nothing on screen says why. If Android no longer shows its prompt, later attempts also end silently. Tell the user in the sheet that access is missing. Let them close the message, and either ask again or go to the app's system settings, whichever can still work. The message should go away once access is granted. On Android 13 and later, a refusal of only the old external storage permission must not block saving or count as a refusal.

The permission sheet starts a save by turning on its local `showDialog` flag, which composes `RequestPermissions`. A grant runs `onAllowed` and a denial runs `onDenied`. Today `onDenied` takes the list of refused permissions as `_` and does one thing: it sets `showDialog.value` to false. The request ends, the sheet looks as it did before the tap, and nothing in this path tells the user why no image was saved.

This gets worse after repeated refusals. Once Android stops showing the prompt for a permission, a new request is refused immediately. The flag turns on, `onDenied` clears it again, and from the user's side the tap does nothing at all. Only the system settings can change that, and nothing here points the user there.

The information I need already arrives in the callback, so I keep it instead of dropping it. A second state list, `deniedPermissions`, holds the refused permissions that stopped the last save. An empty list means there is nothing to say. Any entry composes a notice above the card options, inside the same `ModalBottomSheet`. Its content is a column, so the notice takes its own space and leaves the options in view. A separate alert on top would be the third layer in a flow that already stacks two sheets, and a toast could not carry an action.

The notice needs the right action. After a refusal, `shouldShowRequestPermissionRationale` is true while Android is still willing to prompt, so "Try again" makes sense then. Otherwise the button is "Open settings". I require the answer to be true for every blocking permission, because one that can no longer be prompted for would make the retry fail. The check has one known weakness: if the user dismisses the first prompt without choosing, it can also be false. In that case the notice offers settings, which still works, and starting the save from the sheet content still begins a normal request.

I store that answer in its own state, `canAskAgain`, when the denial arrives. Deriving it in composition with `remember` keyed on the refused permissions would be wrong. A first and a second refusal can produce exactly the same list while the system's answer changes from true to false, so the remembered value would stay at true and offer a retry that cannot succeed.

The permission list brings its own complication. On API 33 and above it asks for both `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`. For an app that targets API 33 or higher, Android always refuses the first of these, whatever the user chooses. If I showed a notice for every denial, such a user could allow photo access and still be told that access is missing, with no switch in settings to fix it. So `blocksSaving` leaves out `READ_EXTERNAL_STORAGE` from API 33 on and counts every other refusal.

I considered removing `READ_EXTERNAL_STORAGE` from the API 33 list instead. That would change what is requested for a build with a lower target, where the old permission is probably still the one that matters on those devices. Filtering the result leaves the request as it is and only changes how the answer is read.

Take API 33 with both permissions refused. Today `onDenied` receives two names, ignores them and clears the flag. With the new code `blocking` contains only `READ_MEDIA_IMAGES`, the flag is cleared, and the notice asks for access to photos. Now take the same device with photo access allowed and `READ_EXTERNAL_STORAGE` alone refused. Today that also clears the flag without saving from this callback. With the new code `blocking` is empty, so `onAllowed` runs and the save goes ahead. On API 30, a refusal of the read and write storage permissions leaves both in `blocking`, and the notice speaks of storage.

An empty denied list needs care, because a cancelled request might be reported that way. Filtering it also gives an empty `blocking`, which must not be taken for consent. The save therefore runs only when `denied` is not empty and nothing in it blocks. An empty report clears the flag, as it does today, and shows no notice. I also assume `RequestPermissions` calls the grant callback only when everything is granted. That still has to be checked, because a helper that reported a partial grant separately would start the save twice.

`onDenied` now calls `onAllowed`, so the bare `remember` around it no longer fits. `shareCard` is built anew with each composition and is one of the keys of `onAllowed`, so `onAllowed` may be replaced while an unkeyed `onDenied` keeps the first one. I key it on `onAllowed`. I also give `remember` the explicit type `(List<String>) -> Unit`, so that whatever `SaveImagesAction(...).invoke()` returns cannot change the callback's type.

The notice must not outlive its cause. `onAllowed` clears the list before it saves, which covers a successful retry. Coming back from settings triggers no callback, so the notice watches `LocalWindowInfo.current.isWindowFocused`. Whenever the sheet's window regains focus, it removes every permission that is now granted. This needs only Compose UI, whereas a lifecycle observer would add types from another library. I do not start the save on return, since the user may have gone to settings for another reason; they start it again themselves.

Some smaller cases follow. "Try again" is disabled while no card is selected, since a retry would have nothing to save. "Not now" empties the list and leaves the selection alone. `shouldShowRequestPermissionRationale` does not exist before API 23, so the helper returns false there, and it also returns false when no activity can be found behind the context. Without an activity, the settings intent gets `FLAG_ACTIVITY_NEW_TASK`. If no settings screen exists, the failure is logged and the sheet stays open.

The message is a polite live region, so a screen reader announces it when it appears. Its texts are literals in the composable, because string resources would have to be defined elsewhere; they can move there when the app's texts are translated. The sheet also becomes taller while the notice is visible, so it is worth checking on a small screen that the controls below remain reachable.

Tests should pin down how a denial is read. On API 33, `READ_EXTERNAL_STORAGE` alone leads to a save with no notice, and both permissions together lead to a notice about photos and a cleared flag. An empty list leads to neither a save nor a notice. Below API 33, a refused `READ_EXTERNAL_STORAGE` does block. For the notice itself, a test should check that `canAskAgain` decides which of the two actions appears, that a second identical refusal can switch it to settings, and that a permission granted while the window had no focus makes the notice disappear when focus returns.

@@ -3,7 +3,8 @@
  * the channel sheet and hands a local flag to ShareChannelSheet; while that flag is true,
  * showPermissionShareDialog is composed on top. The second sheet keeps one selection flag per card
  * option and its own flag. When that flag turns true, a storage or media permission request
- * starts: a grant runs SaveImagesAction and a denial clears the flag. The three ShareOption
+ * starts: a grant runs SaveImagesAction, and a denial that blocks saving clears the flag and shows
+ * PermissionDeniedNotice above the card options. The three ShareOption
  * composables draw the same 217x297 dp tile with a selection circle, and ShareIconLabel draws an
  * icon over a caption.
  */
@@ -12,10 +13,23 @@
 package com.belneno.android.ralberix.ui.page
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -27,8 +41,10 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +55,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,8 +128,14 @@
     // expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val context = LocalContext.current
+    // The permissions whose denial stopped the last save. Empty means there is nothing to tell the
+    // user; any entry makes PermissionDeniedNotice appear above the card options.
+    val deniedPermissions = remember { mutableStateListOf<String>() }
+    // Whether the system would still show its prompt. It is stored when the denial arrives, because
+    // a second denial of the same permissions can change the answer.
+    val canAskAgain = remember { mutableStateOf(false) }
     // In this sheet the flag means a permission request is pending. True makes RequestPermissions
-    // compose, and the deny path sets it back to false.
+    // compose, and a denial that blocks saving sets it back to false.
     val showDialog = remember { mutableStateOf(false) }
     var shareCard = arrayListOf(C0_2.A(), C0_2.A(), C0_2.A())
     // Holds one flag per option, in the same order as the three entries of shareCard, with the
@@ -120,7 +146,8 @@
     // From API 33 on, image access uses READ_MEDIA_IMAGES instead of write access to external storage
     val permissions =
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // READ_EXTERNAL_STORAGE is in both lists, so it is requested on every API level.
+            // READ_EXTERNAL_STORAGE is in both lists, so it is requested on every API level. From
+            // API 33 on, its denial alone does not stop the save; see blocksSaving.
             listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
         } else {
             listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -129,14 +156,26 @@
     // and the flag to SaveImagesAction, so the saved set reflects the selection at grant time.
     val onAllowed = remember(coroutineScope, shareCard, context) {
         {
+            // Access is there now, so a notice left from an earlier denial is out of date.
+            deniedPermissions.clear()
             SaveImagesAction(likeStates, coroutineScope, shareCard, context, showDialog, 0).invoke()
         }
     }
-    // The list of denied permissions is ignored; clearing the flag ends the request by removing
-    // RequestPermissions from composition.
-    val onDenied = remember {
-        { _: List<String> ->
-            showDialog.value = false
+    // Keyed on onAllowed, because a denial that does not matter for saving continues with it. In
+    // every other case the blocking permissions are kept for the notice, and clearing the flag ends
+    // the request by removing RequestPermissions from composition.
+    val onDenied = remember<(List<String>) -> Unit>(onAllowed) {
+        { denied ->
+            val blocking = denied.filter { blocksSaving(it) }
+            // An empty denied list is no consent, so it must not start the save.
+            if (denied.isNotEmpty() && blocking.isEmpty()) {
+                onAllowed()
+            } else {
+                canAskAgain.value = canPromptAgain(context, blocking)
+                deniedPermissions.clear()
+                deniedPermissions.addAll(blocking)
+                showDialog.value = false
+            }
         }
     }
     // The grant callback wraps onAllowed in a new lambda, so it calls whichever onAllowed this
@@ -158,9 +197,79 @@
         containerColor = Color.White,
         dragHandle = null,
     ) {
+        // The sheet content is a column, so the notice pushes the card options down instead of
+        // covering them.
+        if (deniedPermissions.isNotEmpty()) {
+            PermissionDeniedNotice(
+                accessName = deniedAccessName(deniedPermissions),
+                canAskAgain = canAskAgain.value,
+                hasSelection = likeStates.any { it },
+                onAskAgain = { showDialog.value = true },
+                onOpenSettings = { openAppSettings(context) },
+                // Access may have been granted in the settings in the meantime. The save is not
+                // started here; the user does that again.
+                onWindowFocused = {
+                    deniedPermissions.removeAll { isPermissionGranted(context, it) }
+                },
+                onClose = { deniedPermissions.clear() }
+            )
+        }
         // ShareSheetContent gets the selection list, the scope and the flag, so its Content can
         // toggle options and start the permission request.
         with(ShareSheetContent(title, likeStates, shareCard, context, coroutineScope, card, linkUrl, showDialog)) { Content() }
+    }
+}
+
+/**
+ * Tells whether a denial of permission really prevents saving. From API 33 on, image access hangs on
+ * READ_MEDIA_IMAGES, and the system may refuse READ_EXTERNAL_STORAGE whatever the user chooses.
+ */
+private fun blocksSaving(permission: String): Boolean =
+    permission != Manifest.permission.READ_EXTERNAL_STORAGE ||
+        android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU
+
+/**
+ * True if the system would still show its prompt for each of the permissions. Meant to be called
+ * right after a denial; before the first request the system answers false as well.
+ */
+private fun canPromptAgain(context: Context, permissions: List<String>): Boolean {
+    // Before API 23 permissions are granted at install time and there is no prompt to repeat.
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+        return false
+    }
+    val activity = findHostActivity(context) ?: return false
+    return permissions.all { activity.shouldShowRequestPermissionRationale(it) }
+}
+
+/** Names the kind of access for the notice, in the words the system settings use for it. */
+private fun deniedAccessName(permissions: List<String>): String =
+    if (Manifest.permission.READ_MEDIA_IMAGES in permissions) "photos" else "storage"
+
+private fun isPermissionGranted(context: Context, permission: String): Boolean =
+    context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+        PackageManager.PERMISSION_GRANTED
+
+/** Unwraps context until an activity is found; null if there is none behind it. */
+private tailrec fun findHostActivity(context: Context): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
+
+/** Opens the system page of this app, where a denied permission can be turned on again. */
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    // A context without an activity may only start a screen in a task of its own.
+    if (findHostActivity(context) == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        AppLog.w("----no app settings screen: ${e.message}")
     }
 }
 
@@ -331,6 +440,67 @@
 }
 
 /**
+ * Explains inside the permission sheet why nothing was saved. canAskAgain picks the one action that
+ * can still help: repeating the request, or opening the system settings. onWindowFocused runs when
+ * the notice appears in a focused window and each time that window regains focus, so the caller can
+ * drop the notice after access was granted elsewhere.
+ */
+@Composable
+private fun PermissionDeniedNotice(
+    accessName: String,
+    canAskAgain: Boolean,
+    hasSelection: Boolean,
+    onAskAgain: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onWindowFocused: () -> Unit,
+    onClose: () -> Unit
+) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            onWindowFocused()
+        }
+    }
+    val message = if (canAskAgain) {
+        "Allow access to $accessName to save the selected cards."
+    } else {
+        "Access to $accessName is turned off for this app. Turn it on in the system settings to save the selected cards."
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(android.graphics.Color.parseColor("#FFF4E5")))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        // A polite live region, so a screen reader announces the message when it appears.
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            style = LocalTextStyle.current.copy(
+                color = Color(android.graphics.Color.parseColor("#151515")),
+                fontSize = 14.sp
+            )
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onClose) {
+                Text("Not now")
+            }
+            if (canAskAgain) {
+                // With no card selected, a repeated request would have nothing to save.
+                TextButton(onClick = onAskAgain, enabled = hasSelection) {
+                    Text("Try again")
+                }
+            } else {
+                TextButton(onClick = onOpenSettings) {
+                    Text("Open settings")
+                }
+            }
+        }
+    }
+}
+
+/**
  * showLinkDialog as the compiled callers call it ($changed and the composer first, then the card,
  * the link, the title and onDismiss: ChiefApplyContent, ShareCardComposable); runs the real
  * composable with that composer.
